Long shift notes on the open-shift request detail screen can be expanded with "more", but they can never be shortened again, so a long note keeps pushing everything below it down. Let the user switch such notes between three lines and the full text by tapping the notes themselves, with an arrow showing which way the tap goes. "more" should keep working and come back after shortening. Screen readers should be offered expand and collapse. Notes that fit in three lines stay plain and untappable, and "more" should not linger once nothing is cut off.

The notes row and the "more" row share two flags on the view model. `ShiftNotesItem` limits its `Text` to 3 lines unless `showFullNotes` is true, and its `onTextLayout` sets `showViewMore` to true when the layout reports overflow. `ViewMoreItem` sets `showFullNotes` to true and `showViewMore` to false. Each of these writes goes one way: nothing in these two rows ever sets `showFullNotes` back to false, so expanding is final for as long as the view model keeps that value.

Take notes that wrap to 5 lines. Under the present lines the first layout shows 3 of them, overflow is reported and `showViewMore` becomes true. Tapping "more" leaves `showFullNotes` true and `showViewMore` false, and all 5 lines stay on screen. Tapping the notes does nothing, because that `SegmentedListItem` gets no `onClick`. With very long notes, whatever the screen places below them stays far down.

The obvious alternative is to turn the "more" row into a "less" row once the notes are open. That needs a new label with translations, and for these two rows this code only refers to `R.string.more`. It would also mean keeping `ViewMoreItem` on screen after expansion, while its present handler clears `showViewMore` precisely so that the row goes away. The caller probably decides whether to include that row from this flag, so changing the flag's meaning would reach beyond these functions. Making the notes row itself the toggle needs no new text and leaves the meaning of both flags as it is.

I also do not want a separate remembered state inside the notes row. The "more" row has to agree with the notes row, and both already write to the view model. A local flag would give two sources for one fact, and they would drift apart as soon as one row was used after the other. So both rows go through one small helper, `setNotesExpanded`, which writes `showFullNotes` and gives `showViewMore` the opposite value. For `ViewMoreItem` this is exactly the pair of writes it makes today.

With the 5-line notes, the new lines behave the same up to the tap on "more": `showFullNotes` is true and `showViewMore` is false. A tap on the notes then calls `setNotesExpanded` with false, so the flags become false and true. The text is laid out at 3 lines again, overflow is reported and `showViewMore` stays true. The "more" row can therefore return, and a further tap on either row opens the notes once more.

Not every note should become a button. Notes that wrap to 2 lines never overflow, so both flags stay false and the row takes the branch without `onClick`, which is the same kind of row as today. Only when `showFullNotes` or `showViewMore` is true does the row get a click handler and a trailing arrow. I branch between two `SegmentedListItem` calls rather than passing null, because nothing here tells me whether its `onClick` and `trailingContent` accept null. These calls use the two parameters separately, each together with `headlineContent`, so combining them probably works, but a compile has to confirm it.

Collapsing exposes a weakness in the layout callback, which only ever sets `showViewMore` to true. Suppose the notes take 5 lines in portrait, the user opens them, and in landscape they take 3. Collapsing there sets `showViewMore` to true although nothing is cut off, and the present callback would never clear it, so "more" would stay with nothing to reveal. I therefore let the callback store `hasVisualOverflow` itself, so a layout that fits clears the flag. The same assignment fixes the plain case in which collapsed notes overflow at one width and fit at another.

That assignment must only happen while the notes are collapsed. Fully shown notes have no line limit, so their layout says nothing about whether 3 lines would be enough. Today a missing overflow is simply ignored, which makes the distinction unnecessary, but a direct assignment needs the guard to be explicit. The callback checks `showFullNotes` when it runs, and in the expanded state it leaves both flags alone.

Because the arrow takes some width, I have to make sure that the two branches cannot chase each other. If the text fits at full width, the flag is false and the arrow never appears. If it overflows at full width, the arrow appears, the text becomes narrower and still overflows, so the flag stays true. If the flag is already true and the narrower text fits, the flag is cleared and the wider row fits as well. The one remaining case is text that fits without the arrow but overflows beside it: it stays expandable if it already was. That is stable, and part of the text really is hidden in that layout.

The arrow is drawn on a 24dp `Canvas` instead of loaded as a drawable, because I know of no suitable arrow resource and should not refer to one that may not exist. Two strokes meet in a tip: the outer ends sit at 0.375 of the height and the tip at 0.625 when collapsed, so the arrow points down, and the values swap when the notes are open. It uses `onSurfaceVariant`, the colour already used for secondary text. It carries no description of its own, since the state belongs to the row.

For screen readers, the notes text exposes the standard `expand` or `collapse` semantics action, depending on `showFullNotes`. These actions need no label, so no new string is needed here either. The clickable row probably merges the semantics of its children, as Compose's clickable components do, in which case the action lands on the row itself. That is worth checking with TalkBack, because it depends on how `SegmentedListItem` is built. Each action calls the same helper as a tap, so the two ways cannot diverge.

A Compose test should use notes that are clearly longer than 3 lines and check that `showViewMore` becomes true, that expanding gives true and false for the two flags, and that tapping the notes gives false and true. A second test should use short notes and check that the row has no click action and that `showViewMore` stays false. A third should start with long notes collapsed, widen the container until they fit, and check that `showViewMore` returns to false. It is also worth looking by hand at where the list ends up scrolled after very long notes are collapsed, since that depends on the surrounding screen.

@@ -1,23 +1,31 @@
 /*
  * Supplies the pieces of the open-shift request detail list. The Item functions return composable
  * lambdas built from their arguments, so the caller has to invoke them. The notes and "more" rows
- * work together through the view model. ShiftNotesItem sets showViewMore when the notes overflow
- * three lines. ViewMoreItem sets showFullNotes and clears showViewMore, so it hides itself and the
- * notes render without a line limit. The bid functions draw a bid's headline, its status text, its
- * menu icon and the approve and deny menu labels.
+ * work together through the view model. While the notes are collapsed, showViewMore tells whether
+ * they overflow three lines. ViewMoreItem sets showFullNotes and clears showViewMore, so it hides
+ * itself and the notes render without a line limit. Tapping long notes switches between the two
+ * states, and collapsing them brings "more" back. The bid functions draw a bid's headline, its
+ * status text, its menu icon and the approve and deny menu labels.
  */
 package com.zoho.shifts.screen.openShiftRequestDetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
@@ -49,19 +57,40 @@
 
 /**
  * The shift's notes, three lines until the user asks for all of them; notes longer than that
- * offer "more".
+ * offer "more", and tapping them expands or collapses them.
  */
 internal fun ShiftNotesItem(openShift: OpenShiftRequestModel, viewModel: OpenShiftRequestDetailViewModel): @Composable () -> Unit = {
-    SegmentedListItem(
-        headlineContent = {
-            Text(
-                openShift.shift_notes.orEmpty(),
-                maxLines = if (viewModel.showFullNotes.value) Int.MAX_VALUE else 3,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { if (it.hasVisualOverflow) viewModel.showViewMore.value = true },
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+    // Notes that fit in three lines have nothing to expand, so their row stays plain.
+    if (viewModel.showFullNotes.value || viewModel.showViewMore.value) {
+        SegmentedListItem(
+            onClick = { setNotesExpanded(viewModel, !viewModel.showFullNotes.value) },
+            headlineContent = {
+                val expansionActions = Modifier.semantics {
+                    if (viewModel.showFullNotes.value) {
+                        collapse { setNotesExpanded(viewModel, false); true }
+                    } else {
+                        expand { setNotesExpanded(viewModel, true); true }
+                    }
+                }
+                ShiftNotesText(openShift, viewModel, expansionActions)
+            },
+            trailingContent = { NotesExpansionIndicator(viewModel.showFullNotes.value) }
+        )
+    } else {
+        SegmentedListItem(headlineContent = { ShiftNotesText(openShift, viewModel, Modifier) })
+    }
+}
+
+@Composable
+private fun ShiftNotesText(openShift: OpenShiftRequestModel, viewModel: OpenShiftRequestDetailViewModel, modifier: Modifier) {
+    Text(
+        openShift.shift_notes.orEmpty(),
+        modifier = modifier,
+        maxLines = if (viewModel.showFullNotes.value) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether three lines are enough.
+        onTextLayout = { if (!viewModel.showFullNotes.value) viewModel.showViewMore.value = it.hasVisualOverflow },
+        color = MaterialTheme.colorScheme.onSurface
     )
 }
 
@@ -70,12 +99,32 @@
  */
 internal fun ViewMoreItem(viewModel: OpenShiftRequestDetailViewModel): @Composable () -> Unit = {
     SegmentedListItem(
-        onClick = {
-            viewModel.showFullNotes.value = true
-            viewModel.showViewMore.value = false
-        },
+        onClick = { setNotesExpanded(viewModel, true) },
         headlineContent = { Text(stringResource(R.string.more), color = MaterialTheme.colorScheme.primary) }
     )
+}
+
+/**
+ * Expands or collapses the notes; "more" is offered only while they are collapsed.
+ */
+private fun setNotesExpanded(viewModel: OpenShiftRequestDetailViewModel, expanded: Boolean) {
+    viewModel.showFullNotes.value = expanded
+    viewModel.showViewMore.value = !expanded
+}
+
+/**
+ * An arrow that points down while the notes are collapsed and up while they are expanded.
+ */
+@Composable
+private fun NotesExpansionIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(24.dp)) {
+        val outerY = size.height * (if (expanded) 0.625f else 0.375f)
+        val tip = Offset(size.width / 2, size.height - outerY)
+        listOf(0.25f, 0.75f).forEach { x ->
+            drawLine(color, Offset(size.width * x, outerY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
 }
 
 /**
